A service folder in the navigator reads the console's list of services once, when it is first filled. A service that the console learns of later never gets a node there, so the folder goes stale while the program runs.

Callers need a way to bring a filled folder up to date: services without a node get one at the end, existing nodes stay as they are, and the caller learns how many were added. A folder not yet filled should stay unfilled. No service name should ever appear twice, including when a fill is repeated after failing partway.

Filling the folder is a one-time affair today. populateSubtree returns true at once when m_subtreePopulated is set. Otherwise it asks VtdConsole.getServices for the names of its type, makes a node for each and sets the flag. After that the list is not consulted again through this method, so a service that becomes known later stays out of the folder however often populateSubtree is called.

The same lines have a second weakness that matters as soon as a list can be read more than once: the loop adds a node for every name without looking at what the folder already holds. The flag is set only after the loop, so if an exception leaves it halfway, the nodes made so far stay and the next call starts again from the first name. Simply clearing the flag and filling again would therefore double every node. Whatever brings the folder up to date has to know which names already have one.

I move the loop into a private addMissingServices, which skips names that have a node and returns how many nodes it added. populateSubtree calls it and then sets the flag as before. A new public method, refreshServices, calls it for a folder that is already filled. I keep this separate from populateSubtree because the navigator tree calls that method as a plain fill, and other callers probably also count on a second call being cheap and leaving the folder alone.

To know what is there, I keep a Hashtable from service name to the node made for it. Remembering names alone would be shorter, but it goes wrong if nodes are taken out of the folder elsewhere. m_subtreePopulated is not declared among this class's own fields, so other code in the hierarchy may well empty the folder and reset it. With names only, the next fill would then find everything already recorded and leave the folder empty. So hasServiceNode looks the node up and confirms that it is still among the folder's items. That is a linear scan per name, which is acceptable for a folder people read by eye.

Take a console that lists "db1" and "db2" when the folder is filled, and later "db1", "db2" and "db3". Under the present lines a further populateSubtree returns true and the folder still shows two nodes. Under the new lines populateSubtree does the same, while refreshServices skips the first two, adds a node for "db3" at the end and returns 1, provided the tree makes a node for it. A second refresh with the same list returns 0.

Now take a first fill over "db1", "db2", "db3" that throws while making the third node. The present lines, called again with success, leave db1, db2, db1, db2, db3. The new lines leave db1, db2, db3, because the two surviving nodes are found. A name that occurs twice in one list likewise gets a single node, where it gets two today.

Some limits are deliberate. On a folder not yet filled, refreshServices returns 0 and does not ask the console, since the coming fill reads the whole list anyway. Nodes for services that have left the list stay; taking them out could disturb a selection or open children and is a separate decision. If createChildNode gives null, nothing is recorded or counted, so a later refresh asks again. Nodes that other code puts into the folder directly are not in the table, so whether the navigator tree does that still has to be checked before refreshServices is called there.

A test should pin down the refresh that adds one service and returns 1, the repeated refresh that returns 0, the unfilled folder that stays empty, and the retry after a failed fill. It should also check that the existing nodes are the same objects after a refresh, because replacing them would lose whatever state they carry.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtd.vtdNavigator;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
@@ -21,6 +22,8 @@
 	private VtdSession m_session;
 	private VtdServiceType m_serviceType;
 	private VtdCPSession m_cpSession = null;
+	// service name -> the node made for it
+	private Hashtable m_nodesByName = new Hashtable();
 
 	public VtdServiceCtnrTreeItem(VtdSession session, VtdServiceType type, VtdTreeProxy proxy)
 	{
@@ -56,19 +59,59 @@
 	{
 		if (m_subtreePopulated)
 			return true;
+		addMissingServices();
+		m_subtreePopulated = true;
+		return true;
+	}
+
+	/**
+	 * Adds nodes for the services that the console has come to know since the folder was filled
+	 * and returns their number. A folder not yet filled is left alone: it reads the whole list
+	 * when it is filled. Nodes of services that the console no longer lists stay.
+	 */
+	public int refreshServices() throws Exception
+	{
+		if (!m_subtreePopulated)
+			return 0;
+		return addMissingServices();
+	}
+
+	private int addMissingServices() throws Exception
+	{
+		int added = 0;
 		Vector names = VtdConsole.getServices(m_serviceType.getTypeId());
 		VtdNavigatorTree tree = getNavigatorTree();
 		for (int i = 0; i < names.size(); i++)
 		{
-			VtdService service = new VtdService(m_session, (String)names.elementAt(i), m_serviceType);
+			String name = (String)names.elementAt(i);
+			if (hasServiceNode(name))
+				continue;
+			VtdService service = new VtdService(m_session, name, m_serviceType);
 			if (m_session != null)
 				service = m_session.addKnownService(service);
 			VtdTreeItem node = tree != null ? tree.createChildNode(this, service) : new VtdServiceTreeItem(service, "VtdService", service.getName());
 			if (node != null)
+			{
 				addItem(node);
+				m_nodesByName.put(name, node);
+				added++;
+			}
 		}
-		m_subtreePopulated = true;
-		return true;
+		return added;
+	}
+
+	/**
+	 * Whether the node made for this service is still in the folder.
+	 */
+	private boolean hasServiceNode(String name)
+	{
+		Object node = m_nodesByName.get(name);
+		for (int i = 0; node != null && i < getItemCount(); i++)
+		{
+			if (getItem(i) == node)
+				return true;
+		}
+		return false;
 	}
 
 	/**
